When a user types into the in-place combo editor, the list of suggestions is filtered to every value that contains the typed text anywhere. For schema type names that is often too loose: typing "int" also offers values that merely have "int" somewhere in the middle. Editors built on this control should be able to ask for stricter filtering, where a value is offered only if it starts with the typed text or its part after the namespace prefix does (so "str" still finds "xs:string"). The current behaviour must stay the default, so existing editors are unaffected.

Today handleKeyRelease rebuilds the combo model on each qualifying key release. When the field holds text, it lower-cases it into curStr and keeps every item for which item.toLowerCase().contains(curStr) holds. A comparator then orders the kept items by indexOf(curStr) + 1, so earlier matches come first. The only matching rule is "anywhere in the item", and nothing lets a subclass or owner choose otherwise.

That rule is the gap. A type list in a schema diagram mixes prefixed names like "xs:string" with plain local names, and a substring search drags in names that match only somewhere in the middle. Ordering puts the better matches first, but the popup still holds every stray hit. What is wanted is a mode that keeps only values whose start, or whose local part after the namespace prefix, begins with what was typed.

I want a single boolean property, prefixMatching, defaulting to false, with a public setter and getter. TypeEditor and the member type editor in MemberTypesContainer both extend this class and set items through setItems. Neither calls the new setter, so they keep substring matching exactly as now. Passing the mode through a new constructor is another route the existing two-constructor pattern suggests, but a setter fits better: setFieldEditable already works that way, and the mode is read fresh on each key release, so it can change at any time without touching a live combo.

The matching decision currently happens in two places, the comparator and the filter loop. They must agree, or the sort would rank items by a position the filter did not use. So I put the decision into one private helper, matchPosition(item, curStr). It returns the match position or -1. In the default mode it is exactly lower.indexOf(curStr). In prefix mode it returns 0 if the lower-cased item starts with curStr. Otherwise it returns the index just after the first colon if the text there starts with curStr, and -1 if neither holds. The comparator then uses matchPosition(...) + 1 where it used indexOf + 1, and the filter keeps an item when matchPosition >= 0 instead of calling contains. In the default mode these are the same tests as before, so ordering and content do not change. The anonymous Comparator can call the outer instance method, and curStr is already final.

Examples, with items "string", "xs:string" and "mystring" and the user typing "str". Now, all three contain "str" at positions 0, 3 and 2, so the comparator keys are 1, 4 and 3 and the popup shows "string", "mystring", "xs:string". With prefix matching on, "string" matches at 0 and "xs:string" matches at 3, just after the colon, while "mystring" matches neither rule and is dropped. The popup shows "string" then "xs:string", and the comment's example of "string" (1) before "xs:string" (4) holds in both modes. Typing "xs:s" in prefix mode matches "xs:string" at 0.

Edge cases. An empty field still takes the else branch and lists every item unfiltered, in either mode. The empty padding entry added when a single match remains is never passed through the filter. The comparator may see it when the model sorts it in, but matchPosition("", curStr) is -1 in both modes for a non-empty curStr, just as indexOf was. Only the first colon counts as the prefix separator, which suits qualified names with one prefix. A typed ":" alone matches nothing in prefix mode unless an item starts with a colon, whereas substring mode matches every prefixed name; that is the intended strictness. Case is still ignored, because the helper lower-cases the item and curStr is already lower case.

Two comments become false and need mending. The comparator comment describes its positions as "indexOf plus one", which should now say match position. The filter comment says items that "contain" the text are offered, which should now refer to the chosen matching rule. The class-level description of filtering by containment stays true for the default.

A test should pin down that with the default setting the filtered model for "str" over the three items above keeps all three in the order given. With setPrefixMatching(true) it should keep only "string" and "xs:string", in that order. It should also check that isPrefixMatching reports the value set, and that an empty field still lists every item.

@@ -51,6 +51,12 @@
     private String[] items;
     
     /**
+     * When true, typed text only matches at the start of an item or right after its namespace
+     * prefix; otherwise it matches anywhere in the item.
+     */
+    private boolean prefixMatching;
+    
+    /**
      * A single instance is used so destroyEditor can remove exactly the listeners createEditor
      * attached.
      */
@@ -83,6 +89,24 @@
         // Only the stored reference changes; a combo already showing keeps its model until one is
         // rebuilt.
         this.items = items;
+    }
+    
+    /**
+     * Choose how typed text filters the list of values.  When prefix
+     * matching is on, an item is offered only if it, or its part after
+     * the first colon, starts with the typed text, ignoring case.
+     * @param prefixMatching true to match prefixes only, false to match
+     * the typed text anywhere in an item
+     */
+    public void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
+    }
+    
+    /**
+     * @return true if typed text only matches item prefixes
+     */
+    public boolean isPrefixMatching() {
+        return prefixMatching;
     }
     
     /**
@@ -250,13 +274,13 @@
             final SortedComboBoxModel model = new SortedComboBoxModel();
             if (!currentString.isEmpty()) {
                 final String curStr = currentString.toLowerCase();  
-                // The positions are indexOf plus one, so 0 means no match and smaller values mean
-                // an earlier match; typing "str" puts "string" (1) before "xs:string" (4), and a
-                // matching item always sorts before a non-matching one.
+                // The positions are the match position plus one, so 0 means no match and smaller
+                // values mean an earlier match; typing "str" puts "string" (1) before "xs:string"
+                // (4) in either mode, and a matching item always sorts before a non-matching one.
                 Comparator comp = new Comparator() {
                     public int compare(Object o1, Object o2) {
-                        int ind1 = o1.toString().toLowerCase().indexOf(curStr) + 1;
-                        int ind2 = o2.toString().toLowerCase().indexOf(curStr) + 1;
+                        int ind1 = matchPosition(o1.toString(), curStr) + 1;
+                        int ind2 = matchPosition(o2.toString(), curStr) + 1;
                         if (ind1 == 0 || ind2 == 0) {
                             return ind2 - ind1;
                         }
@@ -268,8 +292,9 @@
 
                 for (int i = 0; i < items.length; i++) {
                     String item = items[i];
-                    // Only items that contain the typed text, ignoring case, are offered.
-                    if (item.toLowerCase().contains(curStr))
+                    // Only items that match the typed text under the chosen rule, ignoring case,
+                    // are offered.
+                    if (matchPosition(item, curStr) >= 0)
                         model.addElement(items[i]);
                 }
             }
@@ -296,6 +321,27 @@
     }
     
     /**
+     * Find where the typed text matches an item.
+     * @param item the item to test
+     * @param curStr the typed text, already lower case
+     * @return the match position in the item, or -1 if it does not match
+     */
+    private int matchPosition(String item, String curStr) {
+        String lower = item.toLowerCase();
+        if (!prefixMatching) {
+            return lower.indexOf(curStr);
+        }
+        if (lower.startsWith(curStr)) {
+            return 0;
+        }
+        int colon = lower.indexOf(':');
+        if (colon >= 0 && lower.startsWith(curStr, colon + 1)) {
+            return colon + 1;
+        }
+        return -1;
+    }
+    
+    /**
      * A single object serves as the combo's action, popup and focus listener; only the action and
      * focus-lost callbacks do work.
      */
